The onboarding log upload test promises more than it checks. When something it waits for never happens, the wait just ends and the test carries on, so a log that is uploaded but never removed from the phone still passes. It also covers only a single onboarding, although people scan a bad label more than once without restarting the app.

Please make a wait that runs out fail and say what was missing. Also cover two failed onboardings in a row: each must give exactly one uploaded log with the right content, and nothing may stay stored. Keep the present checks.

The test's name says that the log is uploaded and then removed. Its only look at removal is the `storedLogs(app) == 0` half of the condition passed to the last `await`. Nothing after that wait asks about stored rows again, so everything depends on what `await` does when its condition stays false.

What it does is nothing. The loop stops either because `done` holds or because `i` has reached 3000, and the method returns the same way in both cases. The caller cannot tell success from exhaustion, and the reader of a green run cannot either.

Take a concrete case: the failure log reaches the server, but its row stays in the database, so `storedLogs(app)` is 1 for good. Today the loop runs its 3000 rounds, each sleeping 20 ms, so at least a minute passes. Then the assertions read the last received log, find `UnexpectedError`, the right subject and the right detail message, and the test passes. With the new `await`, the same situation ends in an assertion failure reading "Timed out waiting until the uploaded logs are removed from the phone".

The wait after `cancelConnect()` has the same hole. If the cancel's log never arrives, the test quietly moves on to `setupDevice` after the full minute, having lost the ordering that the comment there describes. The wait for `reported` is less exposed, because the `assertEquals` behind it would fail on null, though with a message that does not say that time ran out.

I could repair this by adding an `assertEquals(0, storedLogs(app))` after the last wait. That closes one hole and leaves the helper ready to open the next. Making `await` itself fail fixes every call together, and giving it a description as first argument makes the failure readable. The helper is private, so its signature is mine to change.

One detail matters in how it fails. If I kept the loop condition and asserted `done.getAsBoolean()` afterwards, a condition that has just held would be evaluated a second time, and a database count could have moved in between. So the method returns as soon as the condition holds, and only the exhausted path reaches the final `assertTrue`. That path does evaluate once more, which merely gives the condition a last chance after the last sleep.

I also split the combined condition into two waits, first for the upload and then for the empty store. The order is safe: once a failure log has been received, it stays in the received list, so the second wait does not need to recheck the first. The benefit is that the message tells an upload that never came from a row that never went. The price is that a broken run can last for almost two full waits instead of one, which only matters when something is already wrong.

The second gap is repetition. The comment at the top of the class says that the onboarding manager, its databases and WorkManager live once per app process. That is exactly the arrangement in which the first onboarding can go well and the next one can lose its log, send the old one again or leave a row behind. A single onboarding cannot show any of that.

A duplicate is invisible at present even for one onboarding. Suppose the server receives the cancel's log and then the same failure log twice. The `anyMatch` is satisfied, the last element is a failure log, and the loop over the app name and version is content with every row. In the new case the number of failure logs after the first scan is compared with 1, so a received count of 2 at that point fails as expected 1 but was 2.

For the new case I run the onboarding twice through the same view model. After each round I wait until the number of failure logs has reached the round's number, wait until the store is empty, and then compare the count exactly. Waiting with "at least" and asserting equality afterwards is deliberate: waiting for equality could step over the right number and end as a timeout, which would hide that there were too many. A duplicate that arrives only after the final count would still slip by, and I accept that rather than add a fixed pause.

To run those steps twice without copying them, I divide the present test body into the parts it already has: bringing up an online phone, signing in and building the view model, and one onboarding that fails on the label. The calls and their order stay as they are, and so does the label. The three content checks on a failure log move into one shared helper, because both cases need them, and the loop that checks the app name and version stays in the first test.

The onboarding step now takes its own count of received logs before it cancels, because in a second round the count from the start of the test is already exceeded and the wait would return at once. This does assume that a cancel after a failed onboarding leaves a log, as the first cancel does. That is probably so, since the first cancel also has no live connection to drop, but it has to be confirmed by running the case. If it proves wrong, the strict wait will say so plainly.

The new case cannot simply share the sandbox with the existing one. Whatever lives once per process would carry over from whichever method ran first, with an application object that belongs to a finished test. The class already solves this by naming an instrumented package that matches no class. I use the same means on the method: Robolectric combines the method's packages with those of the class, so the set differs and the method gets its own sandbox, while the plain `Application` setting still comes from the class.

What the two cases should pin down together is then clear. A failed onboarding's log is received, carries the result, the signed-in subject and the detail message, and its row disappears from the phone. A second failure in the same process adds exactly one more such log and also leaves nothing stored. Any step that does not happen in time stops the test and names itself. No production code is involved, and every value asserted today is still asserted.

@@ -1,6 +1,7 @@
 package logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,7 @@
 /**
  * The log of an onboarding (here one that ends on an unreadable QR code) is kept in LogDatabase,
  * sent by SendLogWorkManager to the log server with the signed-in user's token, and then removed.
+ * Each further onboarding in the same app process leaves one log of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the extra instrumented-package name matches no class): the onboarding
@@ -56,8 +59,8 @@
 @Config(application = Application.class, instrumentedPackages = "sandbox.OnboardingLogUploadTest")
 public class OnboardingLogUploadTest {
 
-    @Test
-    public void theLogOfAnOnboardingIsUploadedAndThenRemoved() throws Exception {
+    /** Starts the stand-in server and the app's process on a phone that is online and may use Bluetooth. */
+    private static Application startOnlinePhone() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -72,31 +75,63 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        return app;
+    }
+
+    /** Signed in; the registration screens' view model hands the token to the onboarding manager. */
+    private static OnboardingViewModel signedInScreens(Application app) throws Exception {
+        AppState.setAccessToken(signIn());
+        return new OnboardingViewModel(app);
+    }
+
+    /** Runs one onboarding that ends on an unreadable QR code. */
+    private void failOnboarding(OnboardingViewModel screens) throws Exception {
         int before = LogServerStandIn.get().received().size();
-
-        // Signed in; the registration screens' view model hands the token to the onboarding manager.
-        AppState.setAccessToken(signIn());
-        OnboardingViewModel screens = new OnboardingViewModel(app);
         // As the set-up screens do, an earlier connection is dropped first: the cancel's log is kept first.
         screens.cancelConnect();
-        await(() -> LogServerStandIn.get().received().size() > before);
+        await("the cancel's log is uploaded", () -> LogServerStandIn.get().received().size() > before);
         // A label without the seed of the BLE pass key: the onboarding ends at once.
         screens.setupDevice(reporting(), "https://service.device-maker.example/r?V=3&h=WM-T100A&s=0042", false);
-        await(() -> reported.get() != null);
+        await("the onboarding reports its end", () -> reported.get() != null);
         assertEquals(OMErrorNotify.UnexpectedError, reported.get());
+    }
 
-        await(() -> LogServerStandIn.get().received().stream().skip(before)
-                .anyMatch(kept -> kept.get("result").getAsString().equals("UnexpectedError")) && storedLogs(app) == 0);
+    @Test
+    public void theLogOfAnOnboardingIsUploadedAndThenRemoved() throws Exception {
+        Application app = startOnlinePhone();
+        int before = LogServerStandIn.get().received().size();
+        failOnboarding(signedInScreens(app));
+
+        await("the failed onboarding's log is uploaded", () -> !failuresSince(before).isEmpty());
+        await("the uploaded logs are removed from the phone", () -> storedLogs(app) == 0);
         List<JsonObject> received = LogServerStandIn.get().received();
-        JsonObject log = received.get(received.size() - 1);
-        assertEquals("UnexpectedError", log.get("result").getAsString());
-        assertEquals(Account.get().subject, log.get("member_user_id").getAsString());
-        assertEquals("OM_UNEXPECTED_ERR_SETUP_DEVICE_QR_CODE",
-                log.getAsJsonObject("error_detail_data").get("unexpected_detail_msg").getAsString());
+        assertFailureLog(received.get(received.size() - 1));
         // Every kept row, the first included, names the app and its version.
         for (JsonObject kept : received.subList(before, received.size())) {
             assertEquals(app.getPackageName(), kept.get("app_name").getAsString());
             assertEquals("4.3.0", kept.get("app_ver").getAsString());
+        }
+    }
+
+    /** The unreadable label is scanned a second time, in the same app process. */
+    @Test
+    // Not the sandbox of the test above, whose onboarding manager and databases would live on here.
+    @Config(instrumentedPackages = "sandbox.OnboardingLogUploadTest.scannedAgain")
+    public void eachOfTwoOnboardingsLeavesOneLogOfItsOwn() throws Exception {
+        Application app = startOnlinePhone();
+        int before = LogServerStandIn.get().received().size();
+        OnboardingViewModel screens = signedInScreens(app);
+
+        for (int scan = 1; scan <= 2; scan++) {
+            int expected = scan;
+            failOnboarding(screens);
+            await("the log of onboarding " + scan + " is uploaded", () -> failuresSince(before).size() >= expected);
+            await("the logs of onboarding " + scan + " are removed from the phone", () -> storedLogs(app) == 0);
+            // Neither lost nor sent twice.
+            assertEquals(expected, failuresSince(before).size());
+        }
+        for (JsonObject log : failuresSince(before)) {
+            assertFailureLog(log);
         }
     }
 
@@ -116,6 +151,20 @@
         return CompletableFuture.supplyAsync(() -> LogDatabase.Companion.getDatabase(app).getLogDataDao().getLogCount()).join();
     }
 
+    /** The logs of failed onboardings that the log server received after its first {@code before} logs. */
+    private static List<JsonObject> failuresSince(int before) {
+        return LogServerStandIn.get().received().stream().skip(before)
+                .filter(kept -> kept.get("result").getAsString().equals("UnexpectedError"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertFailureLog(JsonObject log) {
+        assertEquals("UnexpectedError", log.get("result").getAsString());
+        assertEquals(Account.get().subject, log.get("member_user_id").getAsString());
+        assertEquals("OM_UNEXPECTED_ERR_SETUP_DEVICE_QR_CODE",
+                log.getAsJsonObject("error_detail_data").get("unexpected_detail_msg").getAsString());
+    }
+
     private final AtomicReference<Object> reported = new AtomicReference<>();
 
     private OMCallback reporting() {
@@ -133,10 +182,15 @@
         };
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until {@code done} holds; fails, naming {@code what}, if it does not in time. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 }
